Once a card overview has shown its more-info row, there is no way to take the row away again, so a card that is filled a second time for content without extra info still shows the old icon and text. The icon color also lingers: a later call with no color, or with the other tinting mode, can still draw the earlier one. Callers should be able to reset the more-info row to its hidden starting state, and every fill should begin without the previous call's color. A text style already applied may stay. First-time fills must look as they do today.

The more-info row works in one direction only. The comment on addMoreInfo says that the row is shown only once that method is called, and that both views become visible. The card offers no counterpart that hides them. A screen that binds the same card again, this time to something without extra info, has to leave stale content up or replace the whole view.

A second leftover is less obvious. The icon can be colored through setColorFilter or through an image tint list, and useColorFilter picks which. An ImageView keeps these as two separate pieces of state, and both survive a change of drawable. Both tint helpers take a nullable colorId, and the filter one does its work inside colorId?.let, so a null changes nothing. That is right on a fresh card, but on a used one it means the previous color stays, although the comment promises an untinted icon.

Take a card where addMoreInfo runs first with a red colorId and useColorFilter true, then with a blue colorId and useColorFilter false. Today the second call sets a blue tint list while the red filter is still in place. The usual vector and bitmap drawables use an explicit color filter instead of their tint, so the icon is drawn red. With the new behavior the filter is dropped before the blue tint list goes on, and the icon is blue.

Now take a red colorId in tint-list mode followed by a null one. Today the second call touches neither filter nor list, so the new icon comes out red. Afterwards the image goes back to the tint list that the layout gave it, which is null if the layout sets none, and red is gone.

I want one public method, resetMoreInfo, that undoes addMoreInfo, and one private helper, clearTintImage, that both of them use. The alternative is an extra parameter on addMoreInfo, or treating an empty text as a request to hide. Either would make a method called "add" do the opposite of its name, and the caller would still have to supply an icon for a row it does not want. A separate call is easier to read at the call site and leaves the existing signature alone.

For hiding, I prefer not to hard-code GONE. The layout decides how the two views start out, and INVISIBLE would reserve space where GONE would not. Reading both visibilities right after inflation, before any setter can run, lets the reset restore exactly what the layout chose. The properties have to be declared after binding, because Kotlin initializes them in order and they read from it. The icon's tint list is captured in the same way.

The reset also empties the text and the drawable. Hiding alone would be enough for the eye, but it would keep an unused drawable attached to the view and leave old text in a hidden view. Neither is wanted on a card that says it has been reset.

Clearing the tint needs one precaution. Calling setImageTintList with null is not neutral on an ImageView: from then on the view imposes that null on its drawables, which wipes a tint declared inside the icon resource itself. If I did that on every call, a first fill with a null colorId could change how such an icon looks. So the helper compares the current list with the captured one and writes only when they differ. An identity check is enough, since the view hands back the same object it was given. On an untouched view clearColorFilter has nothing to remove, so the first fill stays as it is.

One limit remains. After a real color has been applied as a tint list and then cleared, an icon with a tint of its own is drawn without it, because the view keeps imposing its null list. That still beats showing a color from an unrelated call, and avoiding it would mean tinting the drawable rather than the view, which is a larger change than this need justifies.

The text appearance is a deliberate exception. TextViewCompat.setTextAppearance can alter color, size, typeface, spacing and more, and the view cannot report all of that back as a single style to reapply. Restoring only some of those attributes would give a mixture that matches neither look. The present contract already says that leaving style at its default keeps the current look, so I keep that and state on the reset that a style survives it.

Existing callers should notice little. The seat selection dialog passes a colorId to addMoreInfo and gives neither style nor useColorFilter, so it sets a tint list each time and ends with the same color as before. Any caller that relies on a null colorId to keep an earlier color would see a difference. That is unlikely given what the comment promises, but the other call sites still have to be checked.

Tests should pin down four things. After addMoreInfo and resetMoreInfo, both views have their inflated visibility, the text is empty and the drawable is null. A filter call followed by a tint-list call leaves no color filter on the image. A colored call followed by a null colorId brings back the inflated tint list. Calling resetMoreInfo on a fresh card, or twice in a row, leaves the row hidden, and a later addMoreInfo shows it again.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout card that inflates its own layout and is filled only by setter calls. The title
- * and subtitle go to two text views. addMoreInfo reveals an icon-and-text row and tints the icon.
+ * and subtitle go to two text views. addMoreInfo reveals an icon-and-text row and tints the icon;
+ * resetMoreInfo hides that row again and drops the tint, so one card can be filled repeatedly.
  * The vector methods hand their arguments to the header view inside the layout.
  */
 package com.quaderio.android.designsystem.components
@@ -32,10 +33,26 @@
     )
 
     /**
+     * Visibility of the two more-info views as the layout sets it, read before any setter can
+     * change it. resetMoreInfo goes back to these values.
+     */
+    private val initialMoreInfoTextVisibility: Int = binding.moreInfoText.visibility
+    private val initialMoreInfoImgVisibility: Int = binding.moreInfoImg.visibility
+
+    /**
+     * Tint list the layout gives the more-info icon, or null when it gives none. clearTintImage
+     * restores it.
+     */
+    private val initialMoreInfoTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.moreInfoImg)
+
+    /**
      * The more-info row is shown only once this is called. Both views become visible, img is
      * loaded as a drawable, and the text appearance is applied only when style is not -1, so
-     * leaving the default keeps the current look. A null colorId leaves the icon untinted in both
-     * modes.
+     * leaving the default keeps the current look. A null colorId adds no tint in either mode.
+     *
+     * Each call starts from the tint the layout gives the icon, so a color from an earlier call
+     * does not carry over. resetMoreInfo hides the row again.
      */
     fun addMoreInfo(
         text: String,
@@ -51,14 +68,36 @@
             moreInfoText.text = text
             if (style != -1) TextViewCompat.setTextAppearance(moreInfoText, style)
 
+            // The image keeps its color filter and its tint list when the drawable changes, so
+            // whatever an earlier call left there goes first.
+            clearTintImage()
+
             // useColorFilter chooses between setColorFilter on the image and an image tint list;
-            // both resolve colorId through ContextCompat.getColor.
+            // both resolve colorId through ContextCompat.getColor and do nothing when it is null.
             if (useColorFilter) {
                 setTintImageColorFilter(colorId)
             } else {
                 setTintImage(colorId)
             }
         }
+    }
+
+    /**
+     * Undoes addMoreInfo: both views go back to the visibility the layout gives them, the text
+     * and the drawable are emptied, and the tint of the last call is dropped. On a card whose row
+     * was never shown, the row simply stays hidden.
+     *
+     * A text appearance applied through style stays on the text view, so pass a style again when
+     * the next row needs a different one.
+     */
+    fun resetMoreInfo() {
+        binding.apply {
+            moreInfoText.visibility = initialMoreInfoTextVisibility
+            moreInfoImg.visibility = initialMoreInfoImgVisibility
+            moreInfoText.text = null
+            moreInfoImg.setImageDrawable(null)
+        }
+        clearTintImage()
     }
 
     /**
@@ -82,6 +121,20 @@
     private fun setTintImageColorFilter(colorId: Int?) {
         colorId?.let { id ->
             binding.moreInfoImg.setColorFilter(ContextCompat.getColor(context, id))
+        }
+    }
+
+    /**
+     * Drops the color of either mode. The filter and the tint list are separate state on the
+     * image, and a leftover filter would hide a newer tint list, so both are handled here.
+     */
+    private fun clearTintImage() {
+        binding.moreInfoImg.clearColorFilter()
+
+        // Setting a null list also wipes a tint declared in the icon resource itself, so the list
+        // is written only when an earlier call has really replaced it.
+        if (ImageViewCompat.getImageTintList(binding.moreInfoImg) !== initialMoreInfoTint) {
+            ImageViewCompat.setImageTintList(binding.moreInfoImg, initialMoreInfoTint)
         }
     }
 
